The rule-name field reports problems inconsistently. An empty name pops up a short toast on every keystroke. The length message appears only at exactly 16 characters, so any longer name is rejected silently. If storing the name fails, the title still changes and the rule is marked as changed even though the old name is kept. The field already clears its error on every change but never shows one.

The field itself should say why the current text is not accepted, for every rejected length. A name that could not be stored should leave the title and the changed state alone.

The watcher's afterTextChanged trims the text and splits on length. An empty name or one of 16 or more characters is never written. In that branch an empty name shows a toast with R.string.invalid, and a name of exactly 16 characters shows a toast with R.string.max_char_descr and turns off keyboard suggestions. Every other name is passed to activity.rule.setRuleName. After that, the title is set and ruleChanged becomes true whether setRuleName threw or not.

Three things are wrong. First, the limit message depends on an equality check, so a 17-character paste, or typing past 16, gets no feedback at all. The name simply stops updating. Second, feedback goes through toasts. They stack up while the user deletes the last character or keeps typing, and they vanish before the text is fixed. Meanwhile beforeTextChanged and onTextChanged clear ruleNameField's error on every change, and afterTextChanged clears it again, yet nothing ever sets it. The inline error channel is already in place; it is just never filled. Third, swallowing the JSONException and then updating the title and the dirty flag leaves the title showing a name the rule does not hold, and may prompt a save of an unchanged rule.

The check-and-report logic becomes one rule. A small private method returns the message for a trimmed name, or null when the name can be stored: R.string.invalid for length 0, R.string.max_char_descr for anything longer than the limit. afterTextChanged puts that message on the field with setError and returns. Because the three callbacks already clear the error first, the message stays visible until the next change and then is recomputed. The limit gets a named constant of 15, the longest stored name, so "more than 15" replaces the pair of "16 or more" and "exactly 16" checks. I considered keeping the toasts and only widening the equality to a range. That would fire a toast on every extra keystroke, which is worse, and it would leave the unused error channel in place. Reusing the field error fits what the callbacks were clearly written for. The Toast import goes away with the toasts.

The suggestion switch stays where it was in spirit. It still happens only when the length is exactly one past the limit, that is 16, with the same input type flags. Applying it on every longer keystroke would reset the input type repeatedly for no gain. Its comment now says why it exists.

The failure path changes deliberately. When setRuleName throws, the field shows R.string.invalid and the method returns before setTitle and ruleChanged. The rule keeps its old name, and nothing claims otherwise. No new string resource is needed, since both messages already exist. The class comment changes to describe inline errors instead of only the stored range. The constructor and the class name stay as they are, so registering the watcher with `new TitleTextWatcher(this)` from RuleEditBaseActivity works unchanged.

Some examples. An empty field today pops the R.string.invalid toast; with the new lines it shows the same text as the field error, and the rule keeps its previous name. "Morning lights on" has 17 characters. Today it yields no message and the title keeps the last valid name. Afterwards the field shows R.string.max_char_descr, and the title and stored name are still the last valid ones. "Kitchen" behaves exactly as before: it is stored, the title becomes "Kitchen", and ruleChanged is true. "  Kitchen  " trims to the same result.

A test should pin the boundaries. Lengths 0, 1, 15, 16 and 17 after trimming should give the invalid error, stored, stored, the limit error and the limit error. The input type should change only at 16. A setRuleName that throws should leave the title and ruleChanged untouched and show the invalid error. A whitespace-only string should count as empty.

@@ -3,17 +3,19 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.widget.Toast;
-
 import com.torrinor.lytmobile.R;
 
 import org.json.JSONException;
 
 /**
  * Validates the rule name while it is typed. Only a trimmed name of 1 to 15 characters is stored
- * and shown as the title.
+ * and shown as the title; any other text keeps the last valid name and shows the reason as an error
+ * on the name field.
  */
 class TitleTextWatcher implements TextWatcher {
+
+    /** Longest rule name, after trimming, that is stored. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     final RuleEditBaseActivity activity;
     TitleTextWatcher(RuleEditBaseActivity activity) { this.activity = activity; }
@@ -22,31 +24,42 @@
     public void afterTextChanged(Editable editable) {
         activity.ruleNameField.setError(null);
         String check = activity.ruleNameField.getText().toString().trim();
-        // Empty names and names of 16 or more characters are never written, so the rule keeps the
-        // last valid name.
-        if (check.length() == 0 || check.length() >= 16) {
-            if (check.length() == 0) {
-                Toast.makeText(activity, activity.getString(R.string.invalid), Toast.LENGTH_SHORT).show();
-            }
-            // Rule names are limited to 16 characters
-            if (check.length() == 16) {
-                // The limit toast appears only at exactly 16 characters; longer text is rejected
-                // without a message.
-                Toast.makeText(activity, activity.getString(R.string.max_char_descr), Toast.LENGTH_SHORT).show();
+        // Invalid names are never written, so the rule keeps the last valid name. The reason is shown
+        // on the field itself until the text changes again.
+        String error = validationError(check);
+        if (error != null) {
+            activity.ruleNameField.setError(error);
+            // Suggestions are turned off once the limit is first crossed, so the keyboard stops
+            // offering words that would only make the name longer.
+            if (check.length() == MAX_NAME_LENGTH + 1) {
                 activity.ruleNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
+            return;
+        }
 
-        } else {
-            try {
-                // If setRuleName throws, the old name stays, but the title and dirty flag are still
-                // updated.
-                activity.rule.setRuleName(check);
-            } catch (JSONException e) {
-            }
+        try {
+            activity.rule.setRuleName(check);
+        } catch (JSONException e) {
+            // The rule still holds the old name, so neither the title nor the dirty flag may change.
+            activity.ruleNameField.setError(activity.getString(R.string.invalid));
+            return;
+        }
 
-            activity.setTitle(check);
-            activity.ruleChanged = true;
+        activity.setTitle(check);
+        activity.ruleChanged = true;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be stored, or null when it can.
+     */
+    private String validationError(String check) {
+        if (check.length() == 0) {
+            return activity.getString(R.string.invalid);
         }
+        if (check.length() > MAX_NAME_LENGTH) {
+            return activity.getString(R.string.max_char_descr);
+        }
+        return null;
     }
 
     @Override
